Searching the file list is weak once a query holds more than one word. The whole query, spaces included, has to appear literally in the path, so "beach holiday" misses /Holiday/beach1.jpg, and a trailing space can empty the list. Rows that match only through a parent folder are also mixed with rows whose own name matches, and nothing shows why a row is there.

Search should find files containing every typed word, in any order, list those with more of the words in their name first, and mark the matched text in names, in both list and grid mode.

The search in performFiltering turns the query into one string, and keeps a row when the lowercased filePath contains the lowercased query as a single substring. That is fine for one word, but a space typed by the user becomes a character that must be in the path. The rows that pass are added in allFileList order, and the bind code then writes file2.fileName as plain text, so neither the order nor the row itself says what matched.

Take a row with path /sdcard/Holiday/beach1.jpg and name beach1.jpg. With the query "beach holiday", the present code looks for "beach holiday" inside "/sdcard/holiday/beach1.jpg", does not find it, and drops the row. The query "beach " with a trailing space fails in the same way, because the path has "1" after "beach". Soft keyboards probably add such a space after an accepted suggestion, so this is easy to hit.

With the new code the first query becomes the words "beach" and "holiday". Both occur in the lowercased path, so the row stays, and characters 0 to 5 of beach1.jpg are marked. The query "beach " becomes the single word "beach" and gives the same rows as "beach" typed without the space.

The ordering problem shows with a single word. Suppose allFileList holds /sdcard/DCIM/a.jpg followed by /sdcard/DCIM/dcim_notes.txt, and the query is "dcim". Both paths match today and a.jpg comes first, although only its folder matches. I want dcim_notes.txt first with its first four characters marked, and a.jpg after it with no mark.

I considered matching only on fileName, which would remove the folder noise altogether. However, the comment in performFiltering describes matching anywhere in the full path as the intended behaviour, and someone may rely on finding everything under a folder by its name. Ranking keeps those rows and only moves them down, so I keep the path as the criterion for whether a row is shown at all.

For the ranking I count how many words occur in the file name and sort by that count in descending order. A plain split into name matches and path matches would be enough for one word, but with two words it would have to decide what a half match means. The count answers that without a special rule. Kotlin's sortByDescending is stable, so rows with equal counts keep the relative order they have in allFileList, and whatever ordering the caller chose survives within each group.

The sort runs on filteredList, which is local to performFiltering, so allFileList is never reordered. This matters because a query without any words still returns allFileList itself, and sorting that object would change the full set. Filter runs performFiltering on a worker thread, so the extra counting does not hold up the main thread either.

Marking needs the adapter to know the words when it binds a row. I store them in publishResults, next to the assignment of fileList, rather than in performFiltering. Filter hands the same query to both methods, and publishResults runs on the main thread, so the words and the rows change together. If the worker stored them instead, a bind in between could mark old rows with words from a newer query.

setFileList makes fileList the full list again, so it also has to forget the words. Otherwise a freshly loaded folder would show marks from a search that no longer applies. The reset comes before notifyDataSetChanged, so every row bound afterwards is plain. The doc comment there says that a filter result is dropped, and it should now mention the marks as well.

For the offsets I search the original name with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for some characters, and offsets taken from such a copy could then point at the wrong place or past the end. The path test keeps its present lowercase calls with the default locale, so for a query that is one word without spaces the set of rows is the same as before and only their order can differ.

Each marked range needs its own span object, since setting the same object again would move it instead of adding a second range. I use BackgroundColorSpan with a translucent amber, which leaves the text colour alone and should stay readable on light and dark backgrounds. A theme colour would be neater, but I would have to check which colour resources exist, and one constant is easy to replace later. The list and grid branches both call the same helper, so the two modes cannot drift apart on this.

A few edges deserve attention. A query made only of spaces now has no words and shows everything, where today it looks for literal spaces in paths. A row with a null filePath still never matches. A null fileName counts as zero matched words and is passed to the view unchanged. When no search is active the helper returns the name itself, so ordinary browsing creates no spans. Two words that overlap in a name, such as "note" and "notes", simply mark the same characters twice with the same background.

One visible consequence is that a query with a space becomes broader: "my trip" now also finds /sdcard/Trip/mymusic.mp3. That is the point of the change, and files containing the literal phrase are still found because they contain both words. Callers need no change. The storage screen and the copy sheet implement AdapterCallback, and onItemCountChanged still receives the size of the list being shown.

Tests should pin down that word order and surrounding spaces do not affect which rows are found, that every word is required, and that a blank query gives the full list in its original order. For ranking, a fixture with a folder-only match before a name match should come out reversed, while two rows with equal counts keep their order. For marking, I would check the span ranges for a repeated word and for mixed case, and check that calling setFileList after a search leaves names without spans in both layouts.

@@ -12,7 +12,10 @@
 
 import com.dorvetor.filemanager.utils.DimenUtils
 import android.content.ContentUris
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.format.Formatter
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,13 +68,20 @@
      * The unfiltered set that FileFilter searches. Only setFileList and removeItems change it.
      */
     var allFileList: ArrayList<FileInfo> = arrayListOf()
+    /**
+     * The words of the query that produced the shown fileList, or an empty list when no search is
+     * in effect. Every bind reads it to mark the matches in the file name. It is only touched on
+     * the main thread, together with fileList, so the marks always belong to the shown rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Copies the given elements into both lists instead of keeping dataList. Later adds or removes
      * on the caller's list do not reach the adapter. Any filter result in effect is dropped,
-     * because fileList becomes the full list again.
+     * because fileList becomes the full list again, and the marks in the file names go with it.
      */
     fun setFileList(dataList: ArrayList<FileInfo>) {
+        searchWords = emptyList()
         fileList.clear()
         fileList.addAll(dataList)
         allFileList.clear()
@@ -100,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Background behind matched text in file names. It is translucent, so the text stays
+         * readable on light and dark rows alike.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
         @JvmStatic
         fun countSelected(adapter: FileListAdapter2): Int {
             return adapter.fileList.filter { it.isSelected }.size
@@ -169,6 +185,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Splits a query at any run of whitespace. Leading and trailing spaces produce no words, so an
+     * empty or blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts how many of the words occur in the file's own name, ignoring case. A file that matches
+     * only through its parent folders gives 0, and so does a file without a name.
+     */
+    private fun countWordsInName(file: FileInfo, words: List<String>): Int {
+        val name = file.fileName ?: return 0
+        return words.count { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word marked, or the name itself when
+     * no search is in effect. The search runs on the name as it is, not on a lowercased copy,
+     * because lowercasing can change the length of a string and shift the offsets.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -358,7 +418,8 @@
                 // Stores the bound FileInfo as the root view's tag, overwriting the previous row's
                 // value when the holder is recycled.
                 holder.mBindingView.root.tag = file2
-                holder.mBindingView.fileName.text = file2.fileName
+                // Set on every bind, so a recycled row never keeps the marks of an older search.
+                holder.mBindingView.fileName.text = highlightMatches(file2.fileName)
                 // Date(long) reads file.date as milliseconds since the epoch, and the result is
                 // printed in the yyyy/MM/dd pattern.
                 holder.mBindingView.fileDate.text =
@@ -546,7 +607,7 @@
                 }
                 // Grid cells set no date text, and the rest matches the list branch.
                 holder.mBindingView.root.tag = file2
-                holder.mBindingView.fileName.text = file2.fileName
+                holder.mBindingView.fileName.text = highlightMatches(file2.fileName)
                 // Like the list branch, this is set on every bind, so recycled cells follow the
                 // current selectionMode.
                 holder.mBindingView.fileCheckBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
@@ -791,24 +852,27 @@
          * only in publishResults, on the main thread.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-            // An empty query hands back allFileList itself, not a copy. After publishResults,
-            // fileList and allFileList are then the same list object.
-            val result = if (query.isEmpty()) {
+            val words = splitQuery(charSequence)
+            // A query without words hands back allFileList itself, not a copy. After
+            // publishResults, fileList and allFileList are then the same list object.
+            val result = if (words.isEmpty()) {
                 allFileList
             } else {
                 val filteredList = ArrayList<FileInfo>()
-                // Matches a case-insensitive substring anywhere in the full path, not just the
-                // file name. A query of "dcim" matches "/sdcard/DCIM/a.jpg", and a query equal to
-                // a parent folder's name matches every file under it. Rows with a null path never
-                // match.
+                val lowerWords = words.map { it.lowercase(Locale.getDefault()) }
+                // Every word must occur, in any order and ignoring case, somewhere in the full
+                // path, not just the file name. A query of "beach dcim" matches
+                // "/sdcard/DCIM/beach.jpg", and a query equal to a parent folder's name matches
+                // every file under it. Rows with a null path never match.
                 for (file in allFileList) {
-                    if (file.filePath?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault()), true) == true
-                    ) {
+                    val path = file.filePath?.lowercase(Locale.getDefault())
+                    if (path != null && lowerWords.all { path.contains(it, true) }) {
                         filteredList.add(file)
                     }
                 }
+                // Rows with more of the words in their own name come first. The sort is stable, so
+                // rows with equal counts keep their order from allFileList.
+                filteredList.sortByDescending { countWordsInName(it, words) }
                 filteredList
             }
 
@@ -824,6 +888,9 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             fileList =
                 (filterResults.values as? ArrayList<FileInfo>) ?: ArrayList()
+            // Stored here rather than in performFiltering, so the marks change together with the
+            // rows and never run ahead of them.
+            searchWords = splitQuery(charSequence)
             notifyDataSetChanged()
             mCallback.onItemCountChanged(fileList.size)
         }
